The work-order list's search is covered by a single check: the Assigned segment, narrowed by "lamp", shows only 10002. Nothing checks that clearing the query brings the list back. Nothing checks that a search stays inside the chosen segment or that a query with no match empties the list. A filter that got stuck, or that ignored the segment, would go unnoticed. The suite should cover the search the way a housekeeper uses it: search, clear, switch segment, search again. The repeated "click, then settle" and "set query, then settle" steps should become one readable step each.

The first test three times clicks a segment button and then calls AppHost.settle(). At the end it searches by calling setQuery("lamp", true) on the SearchView and settling, then asserts that the list shows only 10002. That is the only place any test touches the search field. It proves the query narrows the list. It proves nothing about what happens after the query is cleared, and nothing about how the query relates to the Assigned/Unassigned segment choice.

Those two relations are what the search is actually used for. A housekeeper types a word, finds the work order, clears the field and expects the segment as it was. If the screen kept the filtered rows after the clear, or rebuilt the list from all of the room's work orders instead of from the chosen segment, every existing assertion would still pass. The gap is real.

I want a step for each user action, so the new cases read as the sequence a user performs. One helper picks a segment: it clicks the view with the given id and settles. The other submits a query: it calls setQuery(query, true) and settles, and an empty query stands for clearing the field. Both steps already appear inline with exactly these calls, so the helpers use nothing new. The first test then uses them in place of its inline calls. Its behaviour stays the same: the same views are clicked, the same query is submitted, and the same settles follow.

I considered folding the extra cases into the first test and nothing more, since it already has the pulled Assigned segment in front of it. Part of it does belong there. After "lamp" narrows the pulled segment to 10002, clearing the query should give back 10002, 10020, 10001. That check also catches a clear that reloads stale rows from before the pull. The segment interplay, though, needs a fresh screen with no segment chosen, so it gets its own test rather than a longer first test.

For the new test I search for "Dripping". The only description I can rely on is 10001's, "Dripping tap in the bathroom", and 10001 is in the Assigned segment. With no segment chosen, "Dripping" should leave only 10001. Clearing it should give the full room order 10002, 10001, 10003, the same list the first test sees on opening. In the Assigned segment the same query again leaves 10001, and clearing gives 10002, 10001. In the Unassigned segment "Dripping" should leave nothing, and clearing gives 10003 alone. That last pair is the point: a clear that returned all three work orders, or a search that ignored the segment and showed 10001, fails there. I clear the query before each segment switch. Whether a query survives a segment change is a separate question, and I do not want the test to depend on it.

One edge matters in the helper. SearchView submits only non-empty text, so setQuery("", true) probably reaches the screen through its text-change listener rather than a submit. That is the same path the field's clear button takes, so it matches what a user does. I note in the helper's comment that an empty query clears the field. If the screen filtered only on submit, the clear assertions would show it, and that would be a genuine defect worth seeing.

The empty result also needs a look. codes() returns an empty list when the adapter has no rows between the headers and footers, and also when the adapter is null. Either way, comparing with List.of() holds. So a query nothing matches, such as "zzzz", can be pinned as an empty list without the helper throwing. I add that as the last step of the new test so the no-match case is covered on its own.

Concrete values: today, in the first test after the pull, the list reads 10002, 10020, 10001, and after "lamp" it reads 10002. With the new lines that stays, and then search(main, "") is expected to read 10002, 10020, 10001 again. In the new test, on a freshly opened room 101 with Unassigned chosen, "Dripping" is expected to give [] and the clear [10003]. Under the present code none of these expectations is stated anywhere.

Nothing outside the test file needs to change. The helpers are private. The other tests do not call segment buttons or the search field, and no assertion is dropped or relaxed. The first test's segment and search steps keep their comments, including the one explaining why Assigned is chosen again before the pull. setUp and the data it relies on are untouched.

@@ -158,6 +158,12 @@
         return codes;
     }
 
+    /** Picks the list's segment, Assigned or Unassigned, and settles so the list has reloaded. */
+    private static void segment(Activity main, int id) {
+        main.findViewById(id).performClick();
+        AppHost.settle();
+    }
+
     /** Taps the work order's row and picks the item of the row menu that opens; returns the screen it starts. */
     private static Activity rowMenu(Activity main, String code, int item) {
         listview_custom list = list(main);
@@ -242,6 +248,12 @@
         AppHost.settle();
     }
 
+    /** Submits the query in the list's search field and settles; an empty query clears the field, as its clear button does. */
+    private static void search(Activity main, String query) {
+        ((SearchView) main.findViewById(R.id.svSearch)).setQuery(query, true);
+        AppHost.settle();
+    }
+
     /** The list's row of the work order. */
     private static View row(Activity main, String code) {
         listview_custom list = list(main);
@@ -287,15 +299,12 @@
         // With no segment chosen, all three work orders of room 101 are listed in this order.
         assertEquals(List.of("10002", "10001", "10003"), codes(main));
         // The Assigned segment lists 10002 and 10001, and the Unassigned segment lists 10003.
-        main.findViewById(R.id.WOHospitalityAssignedList).performClick();
-        AppHost.settle();
+        segment(main, R.id.WOHospitalityAssignedList);
         assertEquals(List.of("10002", "10001"), codes(main));
-        main.findViewById(R.id.WOHospitalityUnAssignedList).performClick();
-        AppHost.settle();
+        segment(main, R.id.WOHospitalityUnAssignedList);
         assertEquals(List.of("10003"), codes(main));
         // Assigned is chosen again, so the pull below refreshes that segment.
-        main.findViewById(R.id.WOHospitalityAssignedList).performClick();
-        AppHost.settle();
+        segment(main, R.id.WOHospitalityAssignedList);
         // a work order assigned on the server meanwhile shows once the list is pulled down
         AppHost.eamServer.query("SELECT EVT_CODE FROM FINAL TABLE (INSERT INTO workorders (EVT_CODE, EVT_DESC, EVT_ORG, EVT_OBJECT,"
                 + " EVT_STATUS, EVT_PERSON, EVT_TARGET) VALUES ('10020', 'Mirror is cracked', 'HOTEL', '101', 'R', 'EMP01', CURRENT_DATE))");
@@ -310,9 +319,37 @@
         AppHost.settle();
         // After the pull, 10020 is listed between 10002 and 10001.
         assertEquals(List.of("10002", "10020", "10001"), codes(main));
-        ((SearchView) main.findViewById(R.id.svSearch)).setQuery("lamp", true);
-        AppHost.settle();
+        search(main, "lamp");
         assertEquals(List.of("10002"), codes(main));
+        // clearing the query lists the pulled segment again, 10020 included
+        search(main, "");
+        assertEquals(List.of("10002", "10020", "10001"), codes(main));
+    }
+
+    @Test
+    public void theSearchNarrowsTheChosenSegmentAndClearingItBringsTheSegmentBack() {
+        Activity main = open("101");
+        // With no segment chosen the search runs over all of the room's work orders.
+        search(main, "Dripping");
+        assertEquals(List.of("10001"), codes(main));
+        search(main, "");
+        assertEquals(List.of("10002", "10001", "10003"), codes(main));
+        // 10001 is assigned, so the Assigned segment still finds it.
+        segment(main, R.id.WOHospitalityAssignedList);
+        search(main, "Dripping");
+        assertEquals(List.of("10001"), codes(main));
+        search(main, "");
+        assertEquals(List.of("10002", "10001"), codes(main));
+        // The Unassigned segment does not hold 10001, so the same query finds nothing there.
+        segment(main, R.id.WOHospitalityUnAssignedList);
+        search(main, "Dripping");
+        assertEquals(List.of(), codes(main));
+        // clearing the query brings back the segment, not the whole room
+        search(main, "");
+        assertEquals(List.of("10003"), codes(main));
+        // a query that matches nothing leaves the list empty
+        search(main, "zzzz");
+        assertEquals(List.of(), codes(main));
     }
 
     @Test
